The store-and-read-back tests say little about which columns make up each key. Only the business object type test shows that a repeated key is rejected. The monitor log test only shows that a key one second off finds nothing. It never shows that such a row can be stored next to the first. Nothing shows that a notification trigger is keyed by its id number alone, or that activity instances of two clients with the same id number stay apart. State 2 is stored but never checked.

Each key should be pinned down both ways: rows that differ in one key part coexist and keep their own data, and a repeated key is rejected without disturbing the stored row.

The class stores model objects through `WorkflowUnit.store` and reads them back through a fresh EntityManager. Most tests check that relationships resolve to the right instances. The shape of the composite keys is tested only at the edges. `businessObjectTypesWithAttributesAndUsages` stores `type("C1", "ORDER")` a second time and expects a `RollbackException`. The monitor log test builds a `MonitorLogCompositeKey` of C1, `START` and 1, moves its timestamp forward by 1000 ms and asserts that `find` returns null. A comment there says the trigger key holds the id number alone, but no test relies on that.

A null from `find` proves only that no row sits at that key. It does not prove that a second entry for the same client and instance, one second later, can be stored at all. If the timestamp were left out of the real primary key, that null check would still pass while the unit rejected the second entry. The claim about the trigger key is only a comment. A trigger key that also held the user id would pass every assertion in the class today. Activity instances are only ever stored under C1, so the tests cannot notice a user assignment join that matches on the id number and ignores the client.

So I want each key tested from both sides. Rows that differ in exactly one key part must be stored together and read back with their own data. A row that repeats the whole key must fail at commit. I follow the pattern already used for business object types: one `store` call commits the good rows, then a second `store` call with the duplicate is expected to throw `RollbackException`. `store` runs one transaction, so a duplicate inside the first call would roll back the whole batch and the test would prove nothing. The duplicate needs its own call.

For the monitor log I store four entries. The first is C1, `START`, instance 1 with action "START". Then come one at `START` plus 1000 ms with "STOP", one for instance 2 with "RESUME", and one under client C2 with "ELSEWHERE". Each differs from the first in a single key part. Then I store C1, `START`, 1 again with "AGAIN" and expect the rollback. Only after that do I open the reading EntityManager through `read()`. That way the reads hit the committed data. Finding "START" at the first key shows that the failed store did not overwrite it. The C2 key is built from the same helper and then moved with `setClient("C2")`, the same way the old test moves the timestamp.

Take the key C1, `START` + 1000 ms, 1 as an example. In the existing test nothing is stored there and `find` gives null. That assertion stays as it is, because it still describes that test's data. In the new test the same key finds the entry whose event action is "STOP". For the key C1, `START`, 1, the existing test and the new one both read "START". In the new one this also holds after a rejected attempt to store "AGAIN" at the same key.

For notification triggers I store ids 5 and 6 for the same user, so the two rows differ only in the id number. Then I store id 5 for a different user. If the key is the id number alone, that store has to fail. If the user id were part of the key, it would be accepted and the `fail` line would report it. Afterwards both ids read back with the original user.

For activity instances I store `activityInstance(2)` under C1 and a copy moved to C2, plus one user assignment. `userAssignment` always points at C1/2. A second C1/2 must be rejected. Read back, the C2 instance has id number 2 and no user assignments, and the C1 instance has exactly one. If the assignment join ignored the client, the C2 instance would pick the assignment up, and the empty check would catch that.

`statesAndAttributeValues` stores `state(1)` and `state(2)` but only inspects state 1. The two share every key column except the relative number, and both plain and EDI values are set with relative number 1. I pick state 2 the same way state 1 is picked, by filtering on `getRelativeNumber()`, since no order is assumed. Then I assert that it belongs to the same read-back instance and that both of its value collections are empty. If the value join ignored the state's relative number, the values would show up under state 2 as well.

In `businessObjectTypesWithAttributesAndUsages`, the catch of the duplicate only proves that the store failed. I add a query through the existing named query `BusinessObjectType.getBusinessObjectType` for C1/ORDER and assert that exactly one row comes back. The query runs against the database rather than the cached instance, so it shows the rollback left a single row.

The new tests build log entries, log keys, triggers and trigger keys several times. I move that construction into static helpers next to the existing ones like `activityInstance` and `instanceKey`: `log`, `monitorLogKey`, `trigger` and `notificationTriggerKey`. The existing monitor test then uses them too. It builds the same objects with the same values as before, client C1, `START`, instance 1 and action "START", and id 5 with user "alice", `START` and "inbox". Its assertions stay untouched. The local variables `logKey` and `triggerKey` keep their names. That is why the key helpers carry longer names: a local of the same name as a method would compile, but it would read badly.

The helpers keep client C1 fixed, like most of the builders here. The two places that need C2 call `setClient` on the result instead of taking another parameter. Both of those places need it once, and every other call would carry a constant C1 argument.

Other test classes call `typeKey()` and `copy()`. Both stay as they are, and so do all existing builder signatures. The new tests each end with `assertRowsSerializeWithTheirKeys()`, like the others. That walk now also covers a C2 activity instance and log entries whose keys differ in a single part, so the serialized copies' keys are checked for equality and hash on those too.

One risk is where the duplicate shows up. It could surface at persist time rather than at commit, as an exception other than `RollbackException`. The existing business object type test already relies on it arriving at commit through a separate `store` call, and the new cases use that same arrangement. The C2 activity instance is stored with no other C2 rows. Standalone activity instances are already stored that way in the assignments test, so it probably needs no parent rows.

@@ -129,6 +129,9 @@
 		} catch (final RollbackException expected) {
 			// the key CLIENT, NAME0 is taken
 		}
+		// The failed store leaves the first C1/ORDER as the only one.
+		assertEquals(1, this.em.createNamedQuery("BusinessObjectType.getBusinessObjectType")
+				.setParameter(1, "C1").setParameter(2, "ORDER").getResultList().size());
 		assertRowsSerializeWithTheirKeys();
 	}
 
@@ -253,27 +256,21 @@
 		assertEquals("42", readValue.getValue0());
 		assertEquals("EDI 42", first.getProcessStateAttributeValuesEDI().get(0).getValue0());
 		assertEquals("Amount", readValue.getBusinessObjectAttributeUsage().getBusinessObjectAttribute().getDisplayLabel());
+		// State 2 shares every key column with state 1 but the relative number, and none of the
+		// values belong to it.
+		final ProcessInstanceState second = readInstance.getProcessInstanceStates().stream()
+				.filter(state -> state.getRelativeNumber() == 2).findFirst().get();
+		assertSame(readInstance, second.getProcessInstance());
+		assertTrue(second.getProcessStateAttributeValues().isEmpty());
+		assertTrue(second.getProcessStateAttributeValuesEDI().isEmpty());
 		assertRowsSerializeWithTheirKeys();
 	}
 
 	@Test
 	public void monitorLogAndNotificationTriggers() throws Exception {
-		final MonitorLog log = new MonitorLog();
-		log.setClient("C1");
-		log.setEntryTimestamp(START);
-		log.setInstanceId(1);
-		log.setEventAction("START");
-		final NotificationTrigger trigger = new NotificationTrigger();
-		trigger.setIdNumber(5);
-		trigger.setUserId("alice");
-		trigger.setStartTimestamp(START);
-		trigger.setTargetContext("inbox");
-		WorkflowUnit.store(this.factory, log, trigger);
-
-		final MonitorLogCompositeKey logKey = new MonitorLogCompositeKey();
-		logKey.setClient("C1");
-		logKey.setEntryTimestamp(START);
-		logKey.setInstanceId(1);
+		WorkflowUnit.store(this.factory, log(START, 1, "START"), trigger(5, "alice"));
+
+		final MonitorLogCompositeKey logKey = monitorLogKey(START, 1);
 		assertEquals("START", read().find(MonitorLog.class, logKey).getEventAction());
 		// A key that differs only by 1000 ms in the timestamp finds nothing, so the timestamp is
 		// part of the key.
@@ -281,12 +278,76 @@
 		assertNull(this.em.find(MonitorLog.class, logKey));
 
 		// The trigger key holds the id number alone.
-		final NotificationTriggerCompositeKey triggerKey = new NotificationTriggerCompositeKey();
-		triggerKey.setIdNumber(5);
+		final NotificationTriggerCompositeKey triggerKey = notificationTriggerKey(5);
 		final NotificationTrigger readTrigger = this.em.find(NotificationTrigger.class, triggerKey);
 		assertEquals("alice", readTrigger.getUserId());
 		assertEquals(START, readTrigger.getStartTimestamp());
 		assertEquals("inbox", readTrigger.getTargetContext());
+		assertRowsSerializeWithTheirKeys();
+	}
+
+	@Test
+	public void monitorLogEntriesDifferingInOneKeyPartAreSeparateRows() throws Exception {
+		final Timestamp later = new Timestamp(START.getTime() + 1000);
+		// Each entry after the first differs from it in one key part: the timestamp, the instance
+		// or the client.
+		final MonitorLog otherClient = log(START, 1, "ELSEWHERE");
+		otherClient.setClient("C2");
+		WorkflowUnit.store(this.factory, log(START, 1, "START"), log(later, 1, "STOP"), log(START, 2, "RESUME"),
+				otherClient);
+		try {
+			WorkflowUnit.store(this.factory, log(START, 1, "AGAIN"));
+			fail("a second monitor log entry with the same client, timestamp and instance was stored");
+		} catch (final RollbackException expected) {
+			// the key C1, START, 1 is taken
+		}
+
+		// The failed store leaves the first entry as it was.
+		assertEquals("START", read().find(MonitorLog.class, monitorLogKey(START, 1)).getEventAction());
+		assertEquals("STOP", this.em.find(MonitorLog.class, monitorLogKey(later, 1)).getEventAction());
+		assertEquals("RESUME", this.em.find(MonitorLog.class, monitorLogKey(START, 2)).getEventAction());
+		final MonitorLogCompositeKey otherClientKey = monitorLogKey(START, 1);
+		otherClientKey.setClient("C2");
+		assertEquals("ELSEWHERE", this.em.find(MonitorLog.class, otherClientKey).getEventAction());
+		assertRowsSerializeWithTheirKeys();
+	}
+
+	@Test
+	public void notificationTriggersAreKeyedByIdNumberAlone() throws Exception {
+		// Two triggers of the same user differ only in the id number.
+		WorkflowUnit.store(this.factory, trigger(5, "alice"), trigger(6, "alice"));
+		// Another user does not free id number 5.
+		try {
+			WorkflowUnit.store(this.factory, trigger(5, "bob"));
+			fail("a second trigger with the same id number was stored");
+		} catch (final RollbackException expected) {
+			// the key 5 is taken
+		}
+
+		assertEquals("alice", read().find(NotificationTrigger.class, notificationTriggerKey(5)).getUserId());
+		assertEquals("alice", this.em.find(NotificationTrigger.class, notificationTriggerKey(6)).getUserId());
+		assertRowsSerializeWithTheirKeys();
+	}
+
+	@Test
+	public void activityInstancesAreKeyedByClientAndIdNumber() throws Exception {
+		// Id number 2 is used under both clients. The user assignment points at C1/2 only.
+		final ActivityInstance otherClient = activityInstance(2);
+		otherClient.setClient("C2");
+		WorkflowUnit.store(this.factory, activityInstance(2), otherClient, userAssignment("alice"));
+		try {
+			WorkflowUnit.store(this.factory, activityInstance(2));
+			fail("a second activity instance with the same client and id number was stored");
+		} catch (final RollbackException expected) {
+			// the key C1/2 is taken
+		}
+
+		final ProcessInstanceCompositeKey otherClientKey = instanceKey(2);
+		otherClientKey.setClient("C2");
+		final ActivityInstance readOther = read().find(ActivityInstance.class, otherClientKey);
+		assertEquals(Integer.valueOf(2), readOther.getIdNumber());
+		assertTrue(readOther.getActivityInstanceUserAssignments().isEmpty());
+		assertEquals(1, this.em.find(ActivityInstance.class, instanceKey(2)).getActivityInstanceUserAssignments().size());
 		assertRowsSerializeWithTheirKeys();
 	}
 
@@ -418,4 +479,42 @@
 		state.setStateName("STATE " + relative);
 		return state;
 	}
+
+	/**
+	 * A monitor log entry of client C1.
+	 */
+	static MonitorLog log(final Timestamp entryTimestamp, final int instanceId, final String eventAction) {
+		final MonitorLog log = new MonitorLog();
+		log.setClient("C1");
+		log.setEntryTimestamp(entryTimestamp);
+		log.setInstanceId(instanceId);
+		log.setEventAction(eventAction);
+		return log;
+	}
+
+	static MonitorLogCompositeKey monitorLogKey(final Timestamp entryTimestamp, final int instanceId) {
+		final MonitorLogCompositeKey key = new MonitorLogCompositeKey();
+		key.setClient("C1");
+		key.setEntryTimestamp(entryTimestamp);
+		key.setInstanceId(instanceId);
+		return key;
+	}
+
+	/**
+	 * A trigger started at START with target context "inbox".
+	 */
+	static NotificationTrigger trigger(final int idNumber, final String userId) {
+		final NotificationTrigger trigger = new NotificationTrigger();
+		trigger.setIdNumber(idNumber);
+		trigger.setUserId(userId);
+		trigger.setStartTimestamp(START);
+		trigger.setTargetContext("inbox");
+		return trigger;
+	}
+
+	static NotificationTriggerCompositeKey notificationTriggerKey(final int idNumber) {
+		final NotificationTriggerCompositeKey key = new NotificationTriggerCompositeKey();
+		key.setIdNumber(idNumber);
+		return key;
+	}
 }
